An activity and its presenter, or two presenters that belong together, are filled by separate calls, and nothing keeps those calls on one component instance, so related objects can silently get different view-scoped objects. Let callers fill the route points pair and the FAQ pair together from one graph.

Each `inject` overload here takes exactly one target. `RoutePointsActivity` and `RoutePointsPresenter` therefore need two calls, and so do `FaqPresenter` and `CategoriesPresenter`. The comment above the `OrdersCheckService` overload already states the catch: view-scoped objects come from whichever component instance does the injecting, and they are shared only when that instance is the same. The same holds for these pairs, yet the interface gives a caller no way to say that two targets belong together.

Take a caller that holds two component instances, `first` and `second`. Today `first.inject(activity)` followed by `second.inject(presenter)` compiles and runs, and each target receives its own copy of any view-scoped object they both use. With the new method, `first.injectRoutePointsScreen(activity, presenter)` goes through `first` for both, so they receive the same copies. The FAQ pair works the same way through `injectFaqPresenters`.

I make both methods default methods that delegate to the existing overloads. An abstract method with two parameters would not work, because Dagger accepts only one parameter on a members-injection method. Any new abstract method would also force a change on `WizardViewComponentImpl`, which implements this interface inside `DaggerWizardBusApplicationComponent`. Default bodies leave that class valid, and the single-target overloads keep working for callers that create their objects at different times. Default methods need Java 8 language level, and on Android probably desugaring too, so the build setup has to be checked for that.

In the route points pair I fill the presenter first, so it is ready before the activity receives its own members. Both objects must already exist when the method is called; a screen that creates its presenter later has to stay with the separate calls. The comment that speaks of each inject method now has to mean the overloads only, since the new methods fill two objects. A test should implement the interface with recording overloads, then check that each new method reaches both targets once, on the same instance, with the route points presenter ahead of the activity.

@@ -39,16 +39,29 @@
         RouteCacheDetailsModule.class,
 })
 public interface WizardViewComponent {
-    // Each inject method fills the injectable members of an object that was created outside the
+    // Each inject overload fills the injectable members of an object that was created outside the
     // graph, such as an activity, presenter or service. It must be called before those members are
     // read.
     void inject(RoutePointsActivity routePointsActivity);
     void inject(RoutePointsPresenter routePointsPresenter);
+    // Fills both parts of the route points screen from this instance, so that they share its
+    // view-scoped objects. The presenter is filled first, so it is ready before the activity.
+    default void injectRoutePointsScreen(RoutePointsActivity routePointsActivity,
+                                         RoutePointsPresenter routePointsPresenter) {
+        inject(routePointsPresenter);
+        inject(routePointsActivity);
+    }
     void inject(RouteDetailsPresenter routeDetailsPresenter);
     void inject(SeatChoicePresenter seatChoicePresenter);
     void inject(SupportSinglePresenter supportSinglePresenter);
     void inject(FaqPresenter faqPresenter);
     void inject(CategoriesPresenter categoriesPresenter);
+    // Fills both FAQ presenters from this instance, so that they share its view-scoped objects.
+    default void injectFaqPresenters(FaqPresenter faqPresenter,
+                                     CategoriesPresenter categoriesPresenter) {
+        inject(faqPresenter);
+        inject(categoriesPresenter);
+    }
     // The service receives view-scoped objects from whichever component instance injects it. It
     // shares them with the activity and presenters only if the same instance is used.
     void inject(OrdersCheckService ordersCheckService);
